Tests can only read back messages that the game's "Global" object received. Anything the SDK sends to another game object never shows up, so a test cannot check that kind of traffic. It should be possible to read the messages, and the latest one, for any named object and method. Existing calls must keep meaning "Global".

The helpers that read back what the game received scan the log entries under `UnityPlayer.TAG`. Each entry is expected to read as an object name, a space, a method name, a space, and then the message. `sent(method)` builds its prefix as the literal "Global " plus the method plus a trailing space. It keeps the rest of each matching entry in log order. `last(method)` returns the final element of that list, or null when the list is empty. The object name is fixed in the prefix, so an entry addressed to any other object is filtered out every time. A test has no way to ask for it.

That fixed name is the gap. The log format already carries the target object in its first word, and the helper hard-codes that word instead of taking it as input. The smallest fix that follows the existing shape is an overload of each helper that takes the target name as well as the method. The prefix becomes the target, a space, the method and a space. The current one-argument forms then delegate with "Global". I prefer this to a single helper that returns every entry regardless of target. That would change what the existing calls get, and it would make assertions such as `Arrays.asList("")` for `onWxShareSuccess` depend on traffic to unrelated objects. I also prefer it to parsing each entry into parts. Prefix matching is what the helper does today, and it copes with empty messages, where the entry ends right after the method's trailing space.

Existing callers do not notice any difference. For example, `sent("onLoginFailed")` builds the prefix "Global onLoginFailed " exactly as before and still returns `["not signed in"]` for the launch without sign-in. `last("onBuyStoreItemSuccess")` still returns the last JSON payload sent to "Global". Under the new lines, a call such as `sent("Menu", "onOpened")` collects every entry starting with "Menu onOpened ". Under the present lines that entry is unreachable. `last("Menu", "onOpened")` returns null when no such entry exists, which matches the one-argument form.

There are a few edge cases. An object name that itself contains a space still works, because the match is on the whole prefix rather than on a split. The trailing space after the method still stops `onBuy` from matching `onBuyStoreItemSuccess`, because the prefix must be followed by a space. The doc comment on `sent` names the "Global" object. It stays true for the one-argument form, and the new form gets its own comment saying it reads the named object. No other place in the class depends on the target name, so nothing else has to change.

A test of the new forms should pin down two things. A message sent to a non-Global object is returned by the two-argument `sent` and `last`. The same message does not appear in the one-argument results, so the old filtering keeps holding. It is also worth asserting that an empty message to a named object comes back as `""`, as it does for Global today.

@@ -49,8 +49,13 @@
 
     /** Every message the game's "Global" object received for this method, in order. */
     protected static List<String> sent(String method) {
+        return sent("Global", method);
+    }
+
+    /** Every message the named game object received for this method, in order. */
+    protected static List<String> sent(String target, String method) {
         List<String> messages = new ArrayList<>();
-        String prefix = "Global " + method + " ";
+        String prefix = target + " " + method + " ";
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.TAG)) {
             if (item.msg.startsWith(prefix)) messages.add(item.msg.substring(prefix.length()));
         }
@@ -58,7 +63,12 @@
     }
 
     protected static String last(String method) {
-        List<String> messages = sent(method);
+        return last("Global", method);
+    }
+
+    /** The latest message the named game object received for this method, or null if none. */
+    protected static String last(String target, String method) {
+        List<String> messages = sent(target, method);
         return messages.isEmpty() ? null : messages.get(messages.size() - 1);
     }
 }
